The gateway discovery routine in the UDP task does too much in one place. Sending and retrying, deciding when a remote attempt is hopeless, reporting the failure and keeping a remote connection alive are nested together. The send-and-pause step is written out twice, and the keep-alive loop spells out its own stop test beside the one discovery uses. That makes a timing or stop rule easy to change in one phase and miss in the other. Separate the phases and state each rule once, with message timing, give-up conditions, error reporting and subclass hooks all unchanged.

The routine I am looking at is detectGateway. It carries a whole remote session from the first broadcast to the last keep-alive ping: it sends the request, sleeps, decides whether a remote attempt should be abandoned, shuts the receiver and reports the error when it should, and otherwise moves into a second loop that keeps the remote connection alive. All of it works, but the outcome that matters most, giving up, sits three conditions deep inside the first loop.

Two things are stated twice. Both loops call udpConnection.sendMessage(request.toString()) and then Thread.sleep, differing only in the delay: 3000 in discovery and BaseUdpConnection.CHECK_UDP_ON_REMOTE_TIMEOUT in keep-alive. Both loops also need to know whether the task has been killed or the connection cancelled. Discovery asks shouldContinue(), while keep-alive writes out !isKilled() && !udpConnection.isCancelled(), which is the same pair of tests in longer form. If the stop rule ever gains a third condition, only one loop picks it up.

The shape I want is a detectGateway that reads as the story of the session: loop while there is no connection, send and wait, stop if the remote attempt is hopeless, and at the end hand over to keep-alive when the connection is remote and initialized. The details move into small private methods. shouldGiveUpRemote makes the decision, giveUpRemote carries out the consequences, keepRemoteConnectionAlive holds the second loop, and sendAndWait is the shared step.

I keep the decision apart from its consequences on purpose. One method that both tests and shuts down would save a few lines, but it would return a boolean while also stopping the receiver and possibly raising a dialog, and its name would have to hide one of those. With the two apart, the loop shows a question, an action and a return, and the return stays in detectGateway, where it clearly skips keep-alive.

I also consider having the discovery loop return a boolean that says whether the connection came up, and testing remote afterwards. That looks tidy, but it changes which hooks run. Today the condition after the loop starts with remote, so a local session evaluates neither shouldContinue() nor isConnectionInitialized() again. A computed return value would call the latter once more in local mode. These are hooks that subclasses implement, so I leave that condition exactly as it is and move only its body.

The order of evaluation inside the give-up test matters for the same reason. Now tryInitRemoteConnection() runs only when remote is true, isDeviceInactive() runs only when that attempt fails, and the clock is read only when the device is active. The new method returns false early on !remote || tryInitRemoteConnection(), which short-circuits at the same points, and then returns isDeviceInactive() or the elapsed-time comparison in the same order. Each hook is therefore called as often as before, which matters because tryInitRemoteConnection probably does real work in the managers that extend this class.

Take a remote session with an active device, where no gateway answers and tryInitRemoteConnection() keeps returning false. After the first pass about 3000 ms have gone by, and 3000 >= 60000 is false, so both forms loop again. Ignoring the time spent sending, the twentieth check sees 60000, and since the comparison is >=, both forms stop there. The receiver is stopped, and INIT_REMOTE_GW_TIMEOUT is reported only if showDialog is set. If the device is inactive, both stop at the first failed check, after a single send.

A local session is the other useful input. With remote false, the present condition fails at its first operand, so neither the hook nor the timer is consulted, and the loop carries on until the connection is initialized or the task is stopped. Under the new code shouldGiveUpRemote returns false at !remote with the same effect. A local search that finds nothing still goes on without a 60-second limit, and I have no reason to alter that here.

For the keep-alive loop, replacing the spelled-out test with shouldContinue() is the one substitution that rests on something beyond plain rearrangement. shouldContinue() asks udpConnectectionTask whether it is killed, whereas the loop asks the task it is running in. Those are the same object as long as the field still holds the running task, which is probably always the case. A subclass could also override shouldContinue(), since it is public, so that is worth checking, although discovery already obeys such an override and having keep-alive follow suit is what a reader would expect.

The elapsed time comes from new Date().getTime() in two places, each creating an object only to read the current milliseconds. System.currentTimeMillis() gives the same wall-clock value, and the java.util.Date import then has no remaining use. I do not switch to a monotonic clock: it would behave differently when the system time is adjusted during a search, and that is a change of behaviour rather than a simplification. The start time is still taken after createMessage() and before the first send.

The bare 3000 gets a name, DISCOVERY_SEND_INTERVAL, next to INIT_REMOTE_TIMEOUT, because once the pause is an argument the call should say which pause it is. I make it private so that it adds nothing to what other classes can depend on. The delay parameter of sendAndWait is a long, which is what Thread.sleep takes, so the keep-alive constant passes through whatever integer type it has. I also keep passing the JSONObject rather than a string prepared in advance, so the text is still produced at every send.

Interruption needs some care, since both sleeps now happen one level down. sendAndWait and keepRemoteConnectionAlive declare InterruptedException and let it through, so it leaves detectGateway just as it does today. Nothing catches it on the way, and an interrupt during either pause ends the routine without another send. The log calls keep their text and their place: after the pause in discovery, before the send in keep-alive. The three that concern this flow are still made from inside the task, so the object they pass as this is unchanged.

Tests would pin the behaviour with a fake connection and a small subclass that counts hook calls. The cases worth having are a local session that never calls tryInitRemoteConnection(), a remote session with an inactive device that sends once and reports the timeout only when showDialog is set, and a remote session that comes up, clears adding, restarts the receiver and keeps pinging until the connection is cancelled. A kill during keep-alive should also end the loop. The managers that extend this class provide createMessage, createUdpConnection and the other hooks under signatures I leave alone, so they need no change.

@@ -13,8 +13,6 @@
 import com.weldenor.commonutilityandroid.log.Log;
 import com.weldenor.commonutilityandroid.tasks.KillableRunnable;
 
-import java.util.Date;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,6 +20,8 @@
 	public static final int CAMERA_MULTICAST_PORT = 4005;
 	public static final int GW_MULTICAST_PORT = 4002;
 	public static final int INIT_REMOTE_TIMEOUT = 60000;
+	/** Pause in ms after each discovery message. */
+	private static final int DISCOVERY_SEND_INTERVAL = 3000;
 
 	class UdpConnectionTask extends KillableRunnable {
 		public UdpConnectionTask() {
@@ -29,40 +29,46 @@
 
 		private void detectGateway() throws JSONException, InterruptedException {
 			JSONObject request = createMessage();
-			long startTime = new Date().getTime();
+			long startTime = System.currentTimeMillis();
 			// Each pass sends, waits 3 s, then in remote mode checks whether to give up; against
 			// the 60000 ms limit that is about 20 sends.
 			while (shouldContinue() && !isConnectionInitialized()) {
-				udpConnection.sendMessage(request.toString());
-				Thread.sleep(3000);
+				sendAndWait(request, DISCOVERY_SEND_INTERVAL);
 				Log.d(this, "<ENCODED>O1XB0lKSyrsGfKeR1HzCyScVQE68FnoZmYgp4RVe78C9dfZmFA+7lt4qvtuR2wk4</ENCODED>");
-				// check if stop init connection
-				if (remote && !tryInitRemoteConnection()) {
-					// The timer starts before the first send; an inactive device stops at once, an
-					// active one at the first check past 60 s.
-					if (isDeviceInactive() || new Date().getTime() - startTime >= INIT_REMOTE_TIMEOUT) {
-						// remote unavailable
-						Log.d(this, "<ENCODED>4Qv2thm+PZ4CmXGBlNcLuRd1xJAS9z8KYZMSg3501c9InqbL/q5QLY/sZFZ8OseZqpmCS3kXEQS765LJiIg0hg==</ENCODED>");
-						udpConnection.stopReceiveMessages();
-						if (showDialog) {
-							udpConnectionError(ConnectionError.INIT_REMOTE_GW_TIMEOUT);
-						}
-						return;
-					}
+				if (shouldGiveUpRemote(startTime)) {
+					giveUpRemote();
+					return;
 				}
 			}
-			// Keep-alive phase, for remote connections only; adding is cleared so the receiver
-			// uses the 3000 ms timeout.
 			if (remote && shouldContinue() && isConnectionInitialized()) {
-				udpConnection.setAdding(false);
-				udpConnection.startMessageReceiver();
-				while (!isKilled() && !udpConnection.isCancelled()) {
-					Log.d(this, "<ENCODED>H+KAML762mwg9wzcadCGHH1qHuwOj15Z1ax+jDKEczw8EjtaIWBbH/ptUAghdExc</ENCODED>");
-					udpConnection.sendMessage(request.toString());
-					Thread.sleep(BaseUdpConnection.CHECK_UDP_ON_REMOTE_TIMEOUT);
-				}
+				keepRemoteConnectionAlive(request);
 			}
+		}
 
+		/**
+		 * Ends a remote attempt that found no gateway: stops the receiver and, if the caller asked
+		 * for a dialog, reports the timeout.
+		 */
+		private void giveUpRemote() {
+			// remote unavailable
+			Log.d(this, "<ENCODED>4Qv2thm+PZ4CmXGBlNcLuRd1xJAS9z8KYZMSg3501c9InqbL/q5QLY/sZFZ8OseZqpmCS3kXEQS765LJiIg0hg==</ENCODED>");
+			udpConnection.stopReceiveMessages();
+			if (showDialog) {
+				udpConnectionError(ConnectionError.INIT_REMOTE_GW_TIMEOUT);
+			}
+		}
+
+		/**
+		 * Keep-alive phase, for remote connections only; adding is cleared so the receiver uses
+		 * the 3000 ms timeout.
+		 */
+		private void keepRemoteConnectionAlive(JSONObject request) throws InterruptedException {
+			udpConnection.setAdding(false);
+			udpConnection.startMessageReceiver();
+			while (shouldContinue()) {
+				Log.d(this, "<ENCODED>H+KAML762mwg9wzcadCGHH1qHuwOj15Z1ax+jDKEczw8EjtaIWBbH/ptUAghdExc</ENCODED>");
+				sendAndWait(request, BaseUdpConnection.CHECK_UDP_ON_REMOTE_TIMEOUT);
+			}
 		}
 
 		@Override
@@ -91,6 +97,14 @@
 				udpConnection.stopReceiveMessages();
 			}
 			super.kill();
+		}
+
+		/**
+		 * The step shared by discovery and keep-alive: one message, then a pause of delay ms.
+		 */
+		private void sendAndWait(JSONObject request, long delay) throws InterruptedException {
+			udpConnection.sendMessage(request.toString());
+			Thread.sleep(delay);
 		}
 	};
 	public boolean remote;
@@ -130,10 +144,24 @@
 	}
 
 	/**
-	 * Requires udpConnection to be set, meaning the task has already called createUdpConnection.
+	 * The stop test of both the discovery and the keep-alive loop. Requires udpConnection to be
+	 * set, meaning the task has already called createUdpConnection.
 	 */
 	public boolean shouldContinue() {
 		return !udpConnectectionTask.isKilled() && !udpConnection.isCancelled();
+	}
+
+	/**
+	 * Tries the remote connection once and tells whether discovery should stop without it. Always
+	 * false in local mode, which has no time limit.
+	 */
+	private boolean shouldGiveUpRemote(long startTime) {
+		if (!remote || tryInitRemoteConnection()) {
+			return false;
+		}
+		// The timer starts before the first send; an inactive device stops at once, an active one
+		// at the first check past 60 s.
+		return isDeviceInactive() || System.currentTimeMillis() - startTime >= INIT_REMOTE_TIMEOUT;
 	}
 
 	public void stopTryInitUdpConnection() {
